A Replyer accepts only one RequestListener, and the only way to switch to another handler is to remove the current one and add the new one. Removing unregisters the Replyer from its Channel and adding registers it again, so for a moment the Replyer is not on the Channel at all, and incoming requests cannot reach it. Callers that hot-swap handlers, for example to reload configuration, need to exchange the listener atomically while the Replyer stays registered. They should also be able to ask which listener is currently installed.

The Replyer keeps its single handler in `server_`. `addRequestListener` fills that slot only when it is empty, otherwise it throws `TooManyListenersException`, and it then calls `addToChannel`, which registers the Replyer with the Channel. `removeRequestListener` is the reverse: when the given listener is the stored one by reference, it calls `removeFromChannel`, which unregisters, and it clears the slot in a `finally`. `deliverRequest` reads `server_` under the lock, calls the handler outside it, and logs a warning when the slot is empty.

So the listener slot and the Channel registration are tied together. Swapping handler A for B takes two calls: `removeRequestListener(A)` unregisters and nulls the slot, then `addRequestListener(B)` stores B and registers again. Each call takes the lock on its own, so another thread can run in between. Between the two calls the Channel does not know this Replyer, and a request arriving then probably has no replyer to go to. Even if some delivery still reaches `deliverRequest`, it finds the slot empty and only logs the "no listener is present" warning. The re-registration also prints `dumpRegisterString` to System.err again, and an unregister/register round trip costs channel traffic for what is really a local change.

Nothing about the Channel needs to change for a swap. `addToChannel` only checks that the channel is defined and that `server_` is non-null, and the Channel holds the Replyer, not the listener. If `server_` goes from A straight to B under the lock, the Replyer stays registered the whole time and every later `deliverRequest` picks up B. I add a synchronized `replaceRequestListener(oldListener, newListener)` that does exactly that and returns whether it replaced anything.

I considered relaxing `addRequestListener` so that a second add silently replaces the first. That would change a documented exception that callers may rely on to detect double registration, and it would let any caller take the slot without knowing what it replaces. Requiring the expected current listener follows the same rule `removeRequestListener` already uses, a reference comparison against `server_`, so only the party that installed a handler can swap it out. A mismatch returns false and leaves everything alone instead of throwing. That fits the silent-ignore style of `removeRequestListener` and lets the caller decide what to do.

A null `newListener` is refused with false. Accepting it would leave the Replyer registered on the Channel with an empty slot, and every request would end in the warning branch of `deliverRequest`. Clearing should keep going through `removeRequestListener`, which also unregisters. A null `oldListener` is refused as well: it could only match an empty slot, and filling an empty slot through replace would skip the registration that `addRequestListener` performs.

I also add a synchronized `getRequestListener()` that returns `server_`. Without it a caller that lost track of its handler cannot supply the `oldListener` argument, and the bean has no way to report its listener. It returns null when no listener has been added.

Concurrency matches what is there. Both new methods synchronize on `this`, as add and remove already do. Because `deliverRequest` calls the handler outside the lock, a request that read A just before the swap may still run in A after `replaceRequestListener` returns. The existing comment already says this for removal, so I extend it to cover replacement. Swapping A for A returns true and changes nothing. If an earlier `addRequestListener` failed to register and wrapped the failure in `CommunicationRtException`, the slot still holds the listener. Replacing it then swaps the stored object but does not retry registration, and I state that in the javadoc so nobody reads replace as a repair step.

For examples, take a Replyer on a defined channel holding listener A. Today, `removeRequestListener(A)` calls `channel.unregister(this)` and sets `server_` to null, and `addRequestListener(B)` sets `server_` to B and calls `channel.register(this)`. With the new code, `replaceRequestListener(A, B)` returns true, `server_` is B, and neither `register` nor `unregister` is called. `replaceRequestListener(C, B)` returns false and A stays. `replaceRequestListener(A, null)` returns false and A stays. On a fresh Replyer, `getRequestListener()` returns null, and `replaceRequestListener(null, B)` returns false with the slot still empty.

The javadoc for the class, `addRequestListener` and `removeRequestListener` should point at the swap so readers do not keep using the remove/add pair. None of the existing methods change behaviour. Add still throws on a second listener with the same message, remove still clears the slot in `finally`, and `Channel.unregister(Replyer)` keeps being called only from `removeFromChannel`.

A test should use a recording Channel stub and check that `replaceRequestListener(A, B)` causes no register or unregister calls, and that a subsequent `deliverRequest` reaches B and not A. It should check the false results for a wrong old listener and for null arguments, with the slot unchanged in each case. It should also confirm that `getRequestListener()` follows add, replace and remove, and that after a successful replace, `removeRequestListener(A)` is ignored while `removeRequestListener(B)` unregisters.

@@ -6,7 +6,8 @@
 
 /**
  * Class Replyer is used to handle remote procedure calls received on a
- * Channel.
+ * Channel. The single RequestListener can be exchanged with
+ * replaceRequestListener while the Replyer stays registered on its Channel.
  * @see iBus
  * @see ReplyerBeanInfo
  * @see Port
@@ -37,6 +38,8 @@
 	
 	/**
 	 * Adding a RequestListener. Only one RequestListener is allowed.
+	 * To exchange the listener without leaving the Channel, use
+	 * replaceRequestListener instead of removing and adding.
 	 * @param listener the RequestListener to add
 	 * @throws TooManyListenersException when more than one listener is added
 	 **/
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Removing a RequestListener.
-	 * Only the RequestListener added before is removed.
+	 * Only the RequestListener added before is removed. This also unregisters
+	 * the Replyer from its Channel.
 	 * @param listener the RequestListener to be removed
 	 **/
 	public synchronized void removeRequestListener(final RequestListener listener) {
@@ -87,11 +91,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the RequestListener currently registered.
+	 * @return the current RequestListener, or null if none has been added
+	 **/
+	public synchronized RequestListener getRequestListener() {
+		return this.server_;
+	}
+	
+	/**
+	 * Replaces the registered RequestListener by another one without
+	 * unregistering this Replyer from its Channel. Requests delivered after
+	 * this call go to the new listener. If registering the old listener
+	 * failed before, the registration is not retried.
+	 * @param oldListener the RequestListener expected to be registered now
+	 * @param newListener the RequestListener to register instead
+	 * @return true if the listener was replaced, false if oldListener is not
+	 *         the registered listener or one of the arguments is null
+	 **/
+	public synchronized boolean replaceRequestListener(final RequestListener oldListener, final RequestListener newListener) {
+		// A null replacement is refused, because it would leave the Replyer registered on the
+		// Channel without a listener. removeRequestListener clears the slot instead. A null
+		// oldListener is refused, because filling an empty slot must register via add.
+		if (oldListener == null || newListener == null) {
+			return false;
+		}
+		// As in removeRequestListener, only the listener object added before, compared by
+		// reference, can be replaced. The Channel registration is left untouched, since server_
+		// stays non-null throughout.
+		if (this.server_ != oldListener) {
+			return false;
+		}
+		this.server_ = newListener;
+		return true;
+	}
+	
 	/** Delivers a request to the registered RequestListener */
 	public void deliverRequest(final RequestEvent event) {
 		RequestListener s;
 		// The listener is read under the lock but called outside it. A slow handler therefore does
-		// not block add or remove calls, but it may still run just after it has been removed.
+		// not block add, remove or replace calls, but it may still run just after it has been
+		// removed or replaced.
 		synchronized (this) {
 			s = this.server_;
 		}
